Episodes carry their publication date only as the raw text the feed supplies. Because of that, a playlist cannot be ordered from newest to oldest, two episodes cannot be compared by date, and the date cannot be shown in the listener's own format. Items should understand the usual RSS and Atom date forms, including an optional weekday and either a named or numeric zone. They should expose the moment the text names, with a clear "unknown" value for missing or unreadable text. They should also offer a newest-first ordering and a localized display that falls back to the feed's own text.

Today an item keeps its date in `mDate` and hands it out unchanged through `getDate()`, whose comment says only that it is the text the feed gives. The builder's `setDate` takes any string. Nothing in the class tries to read a moment out of that text. The episode screen takes `item.getDate()` and shows it as it stands, so the listener sees whatever form the feed's author chose. No code can ask which of two episodes is newer, because comparing strings such as "Sun, 21 Feb 2021 ..." and "Mon, 01 Mar 2021 ..." tells you nothing useful.

The item is the right place to interpret that text. It already owns the duration in whole seconds, with 0 meaning unknown, and it is immutable. I can therefore read the date once in the private constructor and keep the result in a new final field `mDateMillis`. Every way of making an item goes through that constructor: the plain builder, the copying builder, the parcel creator and the shared empty item. So the parsed value can never fall out of step with `mDate`. I do not write it to the parcel. `createFromParcel` rebuilds the item from the same date string, so it is derived again. The parcel layout stays exactly as it is, and the round trip still yields an equal item. `equals` and `hashCode` keep comparing `mDate` and not the millis, which is correct because the millis are a pure function of it.

For "unknown" I choose `Long.MIN_VALUE` and publish it as `UNKNOWN_DATE`, with `hasKnownDate()` as the readable check. Using -1 or 0 would collide with real instants around the epoch. `Long.MIN_VALUE` also has a useful side effect: in a plain numeric comparison, unknown dates sort after every real date when ordering newest first. The comparator therefore needs no special case. `NEWEST_FIRST` returns -1 when the left item is later, 1 when it is earlier and 0 when they are equal. With a stable sort such as `Collections.sort`, items without a date end up last and keep their relative order.

The formats come from the two feed families. RSS uses RFC 822 dates like "Sun, 21 Feb 2021 21:32:41 +0300", sometimes with a named zone like "GMT" or "EST", and sometimes without seconds. Atom uses ISO 8601, like "2021-02-21T21:32:41Z" or "2021-02-21T21:32:41+03:00", and some feeds give a bare "2021-02-21".

I use `SimpleDateFormat` with `Locale.US`, so English month names parse on devices in any language. Each attempt gets a fresh instance, since the class is not thread-safe and parsing happens only once per item. Each attempt is non-lenient. I use `parse(String, ParsePosition)` and require the position to reach the end of the text. Without that check, a short pattern such as "dd MMM yyyy" would happily match the first part of a full timestamp and silently drop the time and zone. The formats get UTC as their default zone, so a date written without a zone means midnight UTC rather than the device's midnight. When the text carries a zone, the parsed zone overrides that default.

Two details of the feed forms do not suit `SimpleDateFormat` directly, and a small normalization step handles them first. The first is the optional weekday. A strict calendar may reject a feed whose weekday does not match the date, and feeds get that wrong more often than one would think. Since the weekday adds nothing, I drop a leading word ending in a comma, but only when the text starts with a letter and the comma is within the first ten characters ("Wednesday," is the longest). The second is the ISO zone. Android's `SimpleDateFormat` only gained the ISO zone letter in later releases, so instead of relying on it I rewrite a trailing "Z" to "+0000" and remove the colon from an offset like "+03:00". Then the RFC 822 zone letter `Z` reads both. I only do this when the character at index 10 is 'T', which marks the ISO form; an RFC date never has its 'T' there. The offset rewrite also checks that the character six places from the end is a sign. Otherwise a zone-free ISO time like "21:32:41" would be mistaken for an offset. Finally, RFC 822 allows "UT", which the named-zone letter may not know, so I turn a trailing " UT" into " GMT". Runs of whitespace collapse to one space, and the text is trimmed.

With the weekday gone, the list of patterns is short. It has the RFC forms with seconds and without, each with a numeric and a named zone, plus a zoneless form and a date-only form. Then come the ISO forms with fraction and zone, seconds and zone, minutes and zone, no zone, a space instead of the 'T', and the bare date. The list is ordered from the most to the least detailed, although the full-consumption check already keeps a shorter form from winning wrongly.

One ordering trap matters. `EMPTY_ITEM` is a static field built during class initialization, and its construction now calls `parseFeedDate(null)`. That call returns early, before touching the pattern array, and `UNKNOWN_DATE` is a compile-time constant. Even so, I declare the constants, the pattern array and the comparator above `EMPTY_ITEM`. That way nothing the constructor might reach is still null while the class initializes.

Two worked examples make the behaviour concrete. For the date text "Sun, 21 Feb 2021 21:32:41 +0300", `getDate()` today returns that string, and nothing more can be learned from the item. With the new code, normalization yields "21 Feb 2021 21:32:41 +0300", which the first pattern consumes fully. `getDateMillis()` then returns 1613932361000, the instant 18:32:41 UTC that day, and `hasKnownDate()` is true.

For "2021-02-21", today's behaviour is again only the string. Afterwards, no earlier pattern consumes it completely, and the final "yyyy-MM-dd" pattern gives midnight UTC, 1613865600000. An item built with the date "soon", or with no date at all, gets `UNKNOWN_DATE`. For such an item, `isNewerThan` is false in both directions, and `getDisplayDate` hands back the original text, which may be null.

I considered changing `getDate()` itself to return a formatted date. I rejected that because the episode screen and possibly other code rely on the raw string. I also rejected storing the parsed millis in the parcel. That would alter the parcel layout for no gain, since the value can always be derived again.

`getDisplayDate(style, locale)` is the piece the screen can adopt later. It formats the known moment with `DateFormat.getDateInstance` in the device's time zone. It takes the `DateFormat` style constants, so callers choose between short and long forms, and it falls back to the feed's own text when the date cannot be read. That way an odd feed never loses its date on screen.

`isNewerThan` answers true only when both dates are known and this one is strictly later. A null argument is simply "not newer".

Comments need care as well. The class comment now says the item also knows the moment its date text names. The comment on `getDate()` points to `getDateMillis()`. The builder's `setDate` explains that the moment is read when the item is built. The new imports are all from the standard library: `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. The RFC form should parse with a numeric zone, a named zone and "UT", with and without a weekday, and with and without seconds. A mismatched weekday should still parse. The ISO form should parse with "Z", with "+03:00", with a fraction and as a bare date read as UTC. Null, blank and garbage text should all give `UNKNOWN_DATE`. A date followed by junk must not partially parse. `NEWEST_FIRST` should put unknown dates last and keep their order. The existing parcel round trip should still produce an equal item with the same millis.

@@ -4,11 +4,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One playable track: its file (an asset name, a device path or a URL), the texts shown for it and
- * the kind of source. Immutable; made with {@link Builder}. Parcelable so it can travel in intents.
+ * the kind of source. The item also knows the moment its feed date text names, when that text is in
+ * one of the usual RSS or Atom forms, so items can be ordered and their dates shown in the
+ * listener's format. Immutable; made with {@link Builder}. Parcelable so it can travel in intents;
+ * the moment is read again from the date text on the other side.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -22,6 +32,46 @@
 			return this == SHOUTCAST;
 		}
 	}
+
+	/**
+	 * Returned by {@link #getDateMillis()} when the date text is missing or in no known form.
+	 */
+	public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Forms tried in order, from the most to the least detailed. RSS feeds use RFC 822 dates (the
+	 * weekday is dropped before parsing), Atom feeds ISO 8601 ones (the zone is rewritten to the RFC
+	 * 822 form first).
+	 */
+	private static final String[] FEED_DATE_PATTERNS = {
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss",
+			"dd MMM yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"};
+
+	/**
+	 * Orders items with a known date from the newest to the oldest, followed by those without one;
+	 * with a stable sort those keep their relative order.
+	 */
+	public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+		@Override
+		public int compare(AudioItem a, AudioItem b) {
+			long left = a.mDateMillis;
+			long right = b.mDateMillis;
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	private static final AudioItem EMPTY_ITEM = new Builder().build();
 
@@ -29,6 +79,7 @@
 	private final String mTitle;
 	private final String mDescription;
 	private final String mDate;
+	private final long mDateMillis;
 	private final int mDuration;
 	private final String mArtist;
 	private final String mAlbum;
@@ -39,6 +90,7 @@
 		mTitle = b.mTitle;
 		mDescription = b.mDescription;
 		mDate = b.mDate;
+		mDateMillis = parseFeedDate(mDate);
 		mDuration = b.mDuration;
 		mArtist = b.mArtist;
 		mAlbum = b.mAlbum;
@@ -62,10 +114,41 @@
 	}
 
 	/**
-	 * The date text as the feed gives it.
+	 * The date text as the feed gives it; see {@link #getDateMillis()} for the moment it names.
 	 */
 	public String getDate() {
 		return mDate;
+	}
+
+	/**
+	 * The moment named by the date text, in milliseconds since the epoch, or {@link #UNKNOWN_DATE}
+	 * when the text is missing or in no known form.
+	 */
+	public long getDateMillis() {
+		return mDateMillis;
+	}
+
+	public boolean hasKnownDate() {
+		return mDateMillis != UNKNOWN_DATE;
+	}
+
+	/**
+	 * True when both dates are known and this one is later than the other's.
+	 */
+	public boolean isNewerThan(AudioItem item) {
+		return item != null && hasKnownDate() && item.hasKnownDate() && mDateMillis > item.mDateMillis;
+	}
+
+	/**
+	 * The date in the given {@link DateFormat} style (such as {@link DateFormat#MEDIUM}) for the
+	 * locale, in the device's time zone. Falls back to the text as the feed gives it, which may be
+	 * null, when that text cannot be read.
+	 */
+	public String getDisplayDate(int style, Locale locale) {
+		if (!hasKnownDate()) {
+			return mDate;
+		}
+		return DateFormat.getDateInstance(style, locale).format(new Date(mDateMillis));
 	}
 
 	/**
@@ -123,6 +206,59 @@
 	public static String trimTrailingSlash(String s) {
 		if (s != null && s.endsWith("/")) {
 			return s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads a feed date in one of the RFC 822 forms of RSS or the ISO 8601 forms of Atom. Month names
+	 * are English; a leading weekday is ignored; a date without a zone is taken as UTC. The whole text
+	 * must match a form. Gives {@link #UNKNOWN_DATE} for null, blank or unknown text.
+	 */
+	public static long parseFeedDate(String text) {
+		if (text == null) {
+			return UNKNOWN_DATE;
+		}
+		String normalized = normalizeFeedDate(text);
+		if (normalized.length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		for (String pattern : FEED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_DATE;
+	}
+
+	/**
+	 * Trims and collapses spaces, drops a leading weekday ("Sun, "), turns the RFC 822 zone "UT" into
+	 * "GMT" and rewrites an ISO 8601 zone ("Z" or "+03:00") as "+0000" or "+0300".
+	 */
+	private static String normalizeFeedDate(String text) {
+		String s = text.trim().replaceAll("\\s+", " ");
+		int comma = s.indexOf(',');
+		if (comma >= 0 && comma <= 9 && s.length() > 0 && Character.isLetter(s.charAt(0))) {
+			s = s.substring(comma + 1).trim();
+		}
+		if (s.endsWith(" UT")) {
+			s = s.substring(0, s.length() - 2) + "GMT";
+		}
+		if (s.indexOf('T') == 10) {
+			if (s.endsWith("Z")) {
+				s = s.substring(0, s.length() - 1) + "+0000";
+			} else if (s.length() > 16) {
+				int colon = s.length() - 3;
+				char sign = s.charAt(s.length() - 6);
+				if (s.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+					s = s.substring(0, colon) + s.substring(colon + 1);
+				}
+			}
 		}
 		return s;
 	}
@@ -225,6 +361,9 @@
 			return this;
 		}
 
+		/**
+		 * The date text as the feed gives it; the item reads the moment it names when built.
+		 */
 		public Builder setDate(String date) {
 			mDate = date;
 			return this;
